When the filter list is refreshed, the adjust screen forgets what the user was doing: every filter value goes back to its starting point and the selection disappears, while the remembered selected position still refers to the old list. A refresh should keep each filter's value as long as its range is unchanged. It should also select the same filter again without a shake, following it to its new position, unless something was already selected in response to the new list. A loading phase or an error without data must not lose this. Filters absent from the list must never be announced as selected.

The adjust screen gets its list from provider responses. Loading goes to publishEmptyFilters, which emits an empty list with AdjustUpdate.Empty, and success or error goes to publishFilters, which fills adjustItemState with new items and emits it with AdjustUpdate.Filters. At the point where the new list goes out, nothing looks at the items it replaces. Whatever value the user has set on a filter lives only in the old item, so a refresh throws it away.

The selection has a second problem. selectedIndex is a position, and neither publish function touches it. After a refresh it still holds the position from the old list, although the new list may be shorter, ordered differently, or empty. Its comment promises -1 before any selection, but nothing returns it to -1 when the list it refers to goes away.

A concrete case shows both. The list is A, B, C; the user picks C, so selectedIndex is 2, and sets a value of 0.8 on it. A refresh emits Empty and then a list of C, A. Today C is a new item without the 0.8, and selectedIndex is still 2 in a two-item list. If the user then taps A, the Selection update carries 2 as the old index, a position that does not exist any more.

The stale index can also mislead updateFilter. Its check only asks whether the model is LOADED and whether itemIndex equals selectedIndex. Suppose index 2 was selected and the refreshed list has at position 2 a filter the user had tapped earlier. Subscriptions from earlier selections stay in disposables, so a LOADED event for that filter emits Updated(2) and then Selected(2), although nobody has selected it in the new list.

I want to fix this by remembering the last non-empty list of items and using it when the next list arrives. Taking the old items from getCurrentState at that moment does not work, because a loading response has already replaced the current state with an empty list. Publishing the old list during loading would avoid the extra field, but it would change what collectors get for Empty, and I want that phase to look exactly as it does now. Since items are changed in place, holding a reference to the list is enough: later value and selection changes show up in it with no copying.

The list is only remembered when it has items. An error response without data is treated as an empty list and goes through publishFilters too; if that replaced the remembered items, one failed refresh would wipe everything the following successful one should bring back.

Values are matched by filterId, since positions may move. I copy the old value only when the minimum and maximum of both models agree. If a filter went from 0 to 1 before and now goes from 0 to 100, a stored 0.8 means something else, so the new item keeps the default it was built with. The preview value is left alone. One limit I accept: an item does not say whether its value was set by the user or is just the default, so if the provider changes a default without changing the range, the old default is carried over as well.

For the selection I look for the remembered item marked isSelected and find the item with the same filterId in the new list. selectedIndex goes to -1 before Filters is emitted, because the old position is meaningless from then on. After the emission the item is selected again through loadSelectedFilter with shouldShakeFilter set to false. Going through that function means collectors see an ordinary Selection update, and the filter is requested again just as if the user had tapped it, which matters if the refreshed model is not loaded yet.

In the example above, the new behaviour is Filters with C, A, where C already holds 0.8, followed by Selection(-1, 0, false). A later tap on A then reports 0 as the old index and 1 as the new one, both valid in the current list. If the refreshed list has no C at all, only Filters goes out and selectedIndex stays at -1.

A collector might react to Filters synchronously by selecting something itself, for instance by applying presets. That is a more recent decision than the remembered one, so the restore runs only when selectedIndex is still -1 after the emission. A collector that moves to another thread first may act after the restore, and then its selection simply comes last and wins anyway.

Calling loadSelectedFilter has a cost: every call adds one more subscription. When the user taps, that is existing behaviour, but a refresh would now stack up subscriptions for the same filter without any user action, and each event would be handled several times. So I keep the subscription of the selected filter and take it out of disposables before restoring. CompositeDisposable.remove disposes it as well. Subscriptions of other filters stay, because a filter still loading when the list is refreshed should find its item in the new list through its id.

I only keep that handle when the selection matched an item. If loadSelectedFilter is called while the list is empty, selectedIndex is -1 afterwards, and the subscription belongs to a filter other than the one the restore will probably pick. Dropping it then would silence the wrong filter.

Resetting selectedIndex opens a gap that I have to close in updateFilter. While the list is empty, an event from an earlier subscription finds itemIndex -1, which would now equal selectedIndex, and a LOADED model would produce Selected(-1). Adding the condition that itemIndex is not -1 prevents this. The preceding Updated(-1) is emitted as it is today. The same condition also stops Selected(-1) after a selection whose id matched nothing, which no collector can use in a meaningful way.

Three comments need to follow. The one at the loading branch should say that the old items are remembered although the published list is empty, the one on selectedIndex should mention the reset, and the one on loadSelectedFilter currently says every earlier subscription stays until dispose, which no longer holds for the restored filter.

Tests should feed a fake provider through loading and success and check the sequence Empty, Filters, Selection with the new position and no shake, together with the preserved value. Beside that I want cases for a changed range, a selected filter missing from the new list, an error without data between two successes, and a LOADED event during the empty phase that yields no Selected. A last one should refresh twice and check that a single event for the selected filter produces a single Updated.

@@ -24,6 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import app.result2.Resource
@@ -48,9 +49,22 @@
 
     /**
      * Index of the last selected item, -1 before any selection; it is written after the Selection
-     * emission so that emission can carry both the old and new index.
+     * emission so that emission can carry both the old and new index. Publishing another list sets
+     * it back to -1, because a position in the old list means nothing in the new one.
      */
     private var selectedIndex = -1
+
+    /**
+     * Items of the last list that was not empty. They outlive a loading phase or an error without
+     * data, so the next list can take over their values and selection.
+     */
+    private var lastItems: List<AdjustItemViewState> = emptyList()
+
+    /**
+     * Subscription opened for the selected item. It is replaced when the selection is restored, so
+     * that refreshes do not pile up subscriptions to the same filter.
+     */
+    private var selectedFilterListener: Disposable? = null
 
     private val selectItemScheduler = SharedScheduler(Schedulers.c())
 
@@ -79,8 +93,8 @@
                     // An error still publishes whatever list came with it, with null treated as
                     // empty.
                     Status.SUCCESS, Status.ERROR -> publishFilters(filterResource.data ?: ArrayList())
-                    // Loading clears the list and emits AdjustUpdate.Empty instead of keeping the
-                    // old items.
+                    // Loading publishes an empty list with AdjustUpdate.Empty; the old items are
+                    // only remembered in lastItems, for the list that comes next.
                     Status.LOADING -> publishEmptyFilters()
                 }
             }
@@ -142,10 +156,61 @@
             adjustItemState.add(adjustItemViewState)
         }
 
+        restoreFilterValues(adjustItemState)
+        val itemToReselect = findLastSelectedItem(adjustItemState)
+
+        // An empty list, as after an error without data, must not wipe what the next one restores.
+        if (adjustItemState.isNotEmpty()) {
+            lastItems = adjustItemState
+        }
+
+        selectedIndex = -1
         stateSubject.onNext(AdjustState(adjustItemState, AdjustUpdate.Filters))
+
+        // A collector may already have selected an item in response to Filters; that choice wins.
+        if (itemToReselect != null && selectedIndex == -1) {
+            restoreSelection(itemToReselect)
+        }
+    }
+
+    /**
+     * Copies the values of lastItems into the items with the same filterId. An item whose range
+     * changed keeps its default, because the old value would mean something else in the new range.
+     */
+    private fun restoreFilterValues(items: List<AdjustItemViewState>) {
+        items.forEach { item ->
+            val lastItem = lastItems.find { it.filterModel.filterId == item.filterModel.filterId }
+
+            if (lastItem != null && hasSameRange(lastItem.filterModel, item.filterModel)) {
+                item.filterValue = lastItem.filterValue
+            }
+        }
+    }
+
+    private fun hasSameRange(first: BaseFilterModel, second: BaseFilterModel): Boolean {
+        return first.filterMetaData.minValue == second.filterMetaData.minValue
+                && first.filterMetaData.maxValue == second.filterMetaData.maxValue
+    }
+
+    private fun findLastSelectedItem(items: List<AdjustItemViewState>): AdjustItemViewState? {
+        val lastSelectedItem = lastItems.find { it.isSelected } ?: return null
+
+        return items.find { it.filterModel.filterId == lastSelectedItem.filterModel.filterId }
+    }
+
+    /**
+     * Selects the item without shake, after closing the subscription its filter had in the old
+     * list.
+     */
+    private fun restoreSelection(item: AdjustItemViewState) {
+        selectedFilterListener?.let { disposables.remove(it) }
+        selectedFilterListener = null
+
+        loadSelectedFilter(item, false)
     }
 
     private fun publishEmptyFilters() {
+        selectedIndex = -1
         stateSubject.onNext(AdjustState(ArrayList(), AdjustUpdate.Empty))
     }
 
@@ -185,8 +250,10 @@
         stateSubject.onNext(AdjustState(getCurrentState().items, AdjustUpdate.Updated(itemIndex)))
 
         // Selected is emitted only when the selected item's model is LOADED; with selectedIndex 2,
-        // a LOADED update for index 2 emits Updated(2) and then Selected(2).
+        // a LOADED update for index 2 emits Updated(2) and then Selected(2). Without a selection
+        // both indexes can be -1, which must not count as a match.
         val isSelectedAndLoaded = baseFilterModel.filterLoadingState == FilterLoadingState.LOADED
+                && itemIndex != -1
                 && itemIndex == selectedIndex
         if (isSelectedAndLoaded) {
             stateSubject.onNext(
@@ -250,7 +317,8 @@
 
     /**
      * Each call adds another subscription to disposables, and earlier ones stay there until
-     * dispose, so events from previously selected filters still reach updateFilter.
+     * dispose, so events from previously selected filters still reach updateFilter. The exception
+     * is restoreSelection, which closes the selected filter's subscription before calling this.
      */
     fun loadSelectedFilter(adjustItemViewState: AdjustItemViewState, shouldShakeFilter: Boolean = true) {
         selectItem(adjustItemViewState, shouldShakeFilter)
@@ -263,6 +331,11 @@
             }
 
         disposables += onSelectItemListener
+
+        // With no matching item nothing is selected, so there is no selection to restore later.
+        if (selectedIndex != -1) {
+            selectedFilterListener = onSelectItemListener
+        }
     }
 
     fun onAdjustValueChanged(adjustItemViewState: AdjustItemViewState) {
